Shiny stone generation is fixed to the overworld dimension key (Level.f_46429_) and can only replace one host block (Blocks.f_50141_). Both are hard-wired inside the feature and its private rule test. Other code in the mod, or an addon, therefore cannot let the ore appear in another dimension or inside another stone type without copying the whole feature. We want a supported way to add dimensions and host blocks at runtime. Out of the box the ore must still generate exactly where and in what it does today.

Today the feature makes two decisions, and nothing outside the class can change either of them. The first is in the placement override m_142674_. It reads the dimension key of the level being generated and checks it against generate_dimensions, a private instance field built with Set.of(Level.f_46429_). If the key is not in that set it returns false, and only otherwise does it defer to OreFeature. The second is in the nested ShinyStoneFeatureRuleTest. Its m_7715_ builds List.of(Blocks.f_50141_) on every call and checks whether the block of the given state is in it. That rule test is the one passed into the OreConfiguration, so it decides which blocks the vein may replace.

Both sets are closed. The dimension set is immutable, and because it is an instance field it belongs to whichever ShinyStoneFeature object feature() created. The block list is a literal inside a method of a private class. A caller that wants the ore in a different dimension, or inside another stone, has only two choices. It can write its own feature with its own codec and rule-test registration, or it can modify this class. That is the gap: the feature is meant to be configured once and reused, yet its two most obvious knobs are sealed.

What I want is an additive API. One static method adds a dimension key where the ore is allowed to generate. Another adds a block the ore may replace. Two static queries answer the same questions the feature and the rule test ask internally, so callers and tests can check the current state without running generation.

I keep the defaults as fixed checks rather than pre-filled entries in a mutable set. The generatesIn check compares against Level.f_46429_ with equals and then consults the extra set. The canReplace check compares against Blocks.f_50141_ and then consults the extra set. This way nothing can accidentally remove the default behaviour. It also avoids touching Blocks from a static initialiser. The class is probably initialised early, because the features registration class reads GENERATE_BIOMES while building its registration entry. Reading Blocks.f_50141_ only inside a method call during generation keeps the same timing the current m_7715_ has.

The extra sets have to be safe for concurrent reads and writes. World generation runs chunk work on worker threads, and an addon might call the add methods from setup code while the server is already loading. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library with no locking on the read path. That matters because the rule test runs for every candidate block position in every vein. A synchronized HashSet would put a lock on that hot path, and copy-on-write would be overkill for a set that will hold a handful of entries. One side effect is that the concurrent set rejects null keys with a NullPointerException, both on add and on contains. I document that the arguments must not be null. The only key passed to generatesIn at generation time comes from the level itself and is never null.

Making the dimension set static is a change of ownership. It is no longer per instance, but only one instance is ever created, by feature(), and the field was private, so no other code can depend on it. The rule test must be able to reach the block check, and a static method on the outer class is the natural place for it. The nested static class can call canReplace directly. I also drop the per-call List.of in m_7715_. The check becomes one identity comparison plus one set lookup, which has the same result for the default block because Block does not override equality.

I considered two alternatives. One is exposing GENERATE_BIOMES-style public mutable fields. That would let callers replace or clear the defaults and would leak the set type. The other is making the rule test itself public so callers could substitute a different one. That would mean another registered RuleTestType and another codec, which affects serialized worldgen data. The registered name "muirityore:shiny_stone_match", the unit codec and the OreConfiguration stay untouched. So do the vein size of 1, the count placement and the height range from anchor -64 to 320. No stored format changes.

Some examples. Suppose a chunk is generated in the level whose key is Level.f_46428_. Today the Set.of contains check fails and m_142674_ returns false. With the new lines, generatesIn compares Level.f_46429_ with Level.f_46428_, finds them unequal, finds nothing in the empty extra set, and the method still returns false. After a caller runs allowDimension(Level.f_46428_), the same call reaches super.m_142674_ and OreFeature places the vein. The existing test that generates in Level.f_46428_ and expects nothing placed keeps passing, because it never calls the new method.

The block side behaves the same way. Take a state of Blocks.f_152550_ in the overworld. Today m_7715_ returns false because the list holds only Blocks.f_50141_. With the new code canReplace returns false too, so the test expecting an empty result in that block still holds. After allowReplaceable(Blocks.f_152550_), m_7715_ returns true for every state of that block, whatever its properties, just as the default block matches in any state now. The random argument stays unused.

Additions only apply to chunks generated afterwards. Chunks already written are not revisited, and I say so in the Javadoc so nobody expects retroactive ore. I do not offer removal. It would invite races where a chunk half-generates under one rule and half under another. It would also make the default impossible to reason about. If removal is ever needed it can come later with a clear contract.

Some comments become false and need mending. The class header describes the override as accepting only keys in generate_dimensions and the rule test as opaque. The Javadoc on the old field names it as the whole allowed set. The comment inside m_7715_ says it matches only Blocks.f_50141_. All of these get rewritten to describe the default plus the additions. The imports gain Block and ConcurrentHashMap. List stays in use in feature().

Tests should pin down several things. generatesIn(Level.f_46429_) is true and generatesIn(Level.f_46428_) is false by default. canReplace(Blocks.f_50141_) is true and canReplace(Blocks.f_152550_) is false by default. After the add methods, both flip, and generation through the placed feature actually places the ore in the newly allowed dimension and block. Because the extra sets are static and shared across a test run, those tests should use keys and blocks that the existing negative cases do not rely on, or run last. Otherwise they leak into the assertions that expect nothing placed.

@@ -2,9 +2,10 @@
  * Defines an ore feature that places the mod block SHINY_STONE with a vein size of 1. feature()
  * builds the feature, then a configured feature and a placed feature from it. Each is stored in a
  * static field that placedFeature() exposes afterwards and that stays null before that. When
- * generation runs, the placement override accepts only levels whose dimension key is in
- * generate_dimensions and hands those to OreFeature. OreFeature replaces only blocks accepted by
- * the nested rule test.
+ * generation runs, the placement override accepts only levels whose dimension key is Level.f_46429_
+ * or was added through allowDimension, and hands those to OreFeature. OreFeature replaces only
+ * blocks accepted by the nested rule test: Blocks.f_50141_ and any block added through
+ * allowReplaceable.
  */
 package net.mcreator.muirityore.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.muirityore.init.MuirityoreModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -67,9 +70,44 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Dimension keys allowed for placement; this set holds only Level.f_46429_.
+	 * Dimension keys allowed for placement besides Level.f_46429_, filled through allowDimension.
+	 * World generation runs on several threads, so the set is concurrent.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace besides Blocks.f_50141_, filled through allowReplaceable.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Only chunks generated afterwards are
+	 * affected; the key must not be null.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block, in any of its states. Only chunks generated
+	 * afterwards are affected; the block must not be null.
+	 */
+	public static void allowReplaceable(Block block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Whether the ore generates in the given dimension: Level.f_46429_ always, others once allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return Level.f_46429_.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given block: Blocks.f_50141_ always, others once allowed.
+	 */
+	public static boolean canReplace(Block block) {
+		return block == Blocks.f_50141_ || EXTRA_REPLACEABLE_BLOCKS.contains(block);
+	}
 
 	public ShinyStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,7 +117,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Only reached in an allowed dimension, after which OreFeature places the vein.
 		return super.m_142674_(context);
@@ -104,9 +142,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Matches any state of the block Blocks.f_50141_, whatever its properties; the random
-			// argument is unused.
-			return List.of(Blocks.f_50141_).contains(blockstate.m_60734_());
+			// Matches any state of Blocks.f_50141_ or of a block added through allowReplaceable,
+			// whatever its properties; the random argument is unused.
+			return canReplace(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
